The attach report can come out with an empty camera-info part when teardown runs while the report is still being built. The generator clears its context and camera parameters in onDispatch, and the background thread reads those same fields when it writes the camera-info file. If the owner calls onDispatch before generation has reached that step, the report silently loses its camera information. A report that has already started should be finished with the context and parameters it was started with, whenever onDispatch is called. onDispatch should not block the caller.

The generator does two things. startGeneration starts one background thread that runs a ReportZipTask built around the generator itself. The static helpers that the task calls read whatever state they need through that generator. dumpCameraInfo is the only helper that uses the generator's state. It passes generator.mContext and generator.mParameters straight into a CameraInfoDumper. The other two helpers take the generator but never touch its fields. onDispatch sets mContext and mParameters to null.

The problem is that these two paths share the same fields, and nothing orders them. onDispatch runs on the owner's thread. dumpCameraInfo runs on the worker thread at some unknown point after start. The owner in the camera view calls both onDispatch and waitForGeneration during teardown. If onDispatch wins the race, the worker reads null for both values. The header comment already admits the effect: after onDispatch nulls the fields, dumpCameraInfo writes nothing. The fields are not volatile either, so the worker may even see a mix, such as a null context with non-null parameters. The outcome depends on timing, not on anything the caller asked for.

Here is a concrete case. The owner builds the generator with activity A and parameters P, calls startGeneration("camerastatus"), and calls onDispatch right away. Under the present lines, the worker usually reaches dumpCameraInfo after the two nulls are written. The dumper then receives null and null, and the camera-info file comes out empty. The rest of the zip may be built around that empty file. If the owner calls waitForGeneration first and onDispatch second, the dumper gets A and P and the report is complete. The same two calls give different reports depending only on their order.

One fix the code suggests is to make onDispatch join the thread before it clears the fields. waitForGeneration already has the join logic. But that turns a cheap release into a blocking call, and onDispatch is probably called from view teardown on the UI thread. It would also change what onDispatch means for callers that rely on it returning at once. The test calls only startGeneration and waitForGeneration, so it would not catch the new wait, but the view would feel it. A lock around the dump and around onDispatch does not work either. It would only make the outcome all or nothing; a dispatch that comes first would still produce an empty file.

So I take a snapshot instead. When startGeneration actually starts a thread, it copies mContext and mParameters into two private fields that belong to that run, mGenerationContext and mGenerationParameters. dumpCameraInfo reads the snapshot instead of the live fields. onDispatch keeps nulling mContext and mParameters exactly as before, so the generator still drops its references and the caller is never blocked. The running generation keeps only its own copies, and only for as long as it runs.

The snapshot has to be released, or the generator would hold the activity after onDispatch for as long as the generator lives. I wrap the ReportZipTask in a small Runnable. It runs the task and then, in a finally block, calls releaseGenerationState to null the two snapshot fields. The snapshot is therefore dropped on the worker thread as soon as the task ends, whether it completes or throws. The reference lives no longer than the thread that needs it, and nothing here depends on anyone calling waitForGeneration.

Visibility needs no volatile here. The snapshot is written before generateThread.start(), and starting a thread makes earlier writes visible to it. The clearing happens as the worker's last action. The next startGeneration only assigns a new snapshot after isGenerating finds no live thread, either because isAlive() returns false or because waitForGeneration has already joined the old thread, or found it dead, and set generateThread to null. Detecting termination through isAlive or join orders the worker's final writes before that point, so the new snapshot cannot be overwritten by a late clear from the old thread. If startGeneration is called while the old thread is still between its finally block and its death, the call is ignored, as it is today.

Some edge cases stay as they are. If onDispatch runs before startGeneration, the snapshot captures null and null and the dump behaves as it does now; only a report that has already started is protected. waitForGeneration is untouched. Its interrupt handling still leaves generateThread set so that a later call can join again. The thread keeps the name "thread-generate-attach-zip". A second start while a thread is alive is still ignored. writeParamEntry and writeFileEntry keep their signatures and behaviour, and the calls from ReportZipTask and the view compile as they do now.

I expect ReportZipTask to reach the generator's state only through these static helpers, so it needs no change. That still has to be checked; if it read mContext directly somewhere, that read would need the same treatment. Since ReportZipTask is handed to the Thread constructor, it is a Runnable, so wrapping it and calling run() from the new Runnable is sound.

Two comments become false and need mending. The file header says dumpCameraInfo writes nothing after onDispatch. That is now true only when onDispatch comes before the generation starts. The javadoc on dumpCameraInfo should say it reads the context and parameters captured at start. I also add a short comment on the snapshot fields and in onDispatch, so the next reader knows why clearing mContext there does not starve the worker.

A test should pin down the race directly. It should create a generator with an activity and parameters, call startGeneration("camerastatus"), call onDispatch at once, and then call waitForGeneration. The produced camera-info content should be the same as when the two calls come in the other order. A second check is that after waitForGeneration returns, a new startGeneration on the same instance captures the current fields: null after a dispatch, and whatever values are set if the generator was not dispatched.

@@ -1,7 +1,9 @@
 /*
  * Runs attach-report generation on one background thread and offers static helpers that write a
  * camera-info text file or zip entries. The helpers read the context and parameters through the
- * generator passed to them, so after onDispatch nulls those fields, dumpCameraInfo writes nothing.
+ * generator passed to them. A running generation reads the context and parameters captured when it
+ * started, so an onDispatch call while it runs does not empty the camera-info file; only a
+ * generation started after onDispatch sees the nulled fields and dumps nothing.
  */
 package com.teltario.camera.util.report;
 
@@ -22,14 +24,21 @@
 	private Thread generateThread = null;
 	Context mContext = null;
 	Camera.Parameters mParameters = null;
+	// Captured by startGeneration for the running thread, so onDispatch can drop mContext and
+	// mParameters without emptying a report that is still being built. Cleared when the thread ends.
+	private Context mGenerationContext = null;
+	private Camera.Parameters mGenerationParameters = null;
 
 	/**
+	 * Reads the context and parameters captured when generation started, not mContext and
+	 * mParameters, which onDispatch may clear while the thread runs.
 	 * The dumper's onDispatch runs only after the file is written, because it empties the lists
 	 * the text was built from.
 	 */
 	static void dumpCameraInfo(AttachReportGenerator generator, CameraParam cameraParam, String path) {
 		CameraInfoDumper dumper = new CameraInfoDumper();
-		dumper.dumpCameraInfo(generator.mContext, cameraParam, generator.mParameters, path);
+		dumper.dumpCameraInfo(generator.mGenerationContext, cameraParam,
+				generator.mGenerationParameters, path);
 		dumper.onDispatch();
 	}
 
@@ -69,14 +78,34 @@
 	public final void startGeneration(String path) {
 		// A call while the thread is alive is ignored, so each instance builds one zip at a time.
 		if (isGenerating() == false) {
-			generateThread = new Thread(new ReportZipTask(this, path),
-					"thread-generate-attach-zip");
+			// Written before start(), so the new thread sees these values.
+			mGenerationContext = mContext;
+			mGenerationParameters = mParameters;
+			final Runnable task = new ReportZipTask(this, path);
+			generateThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						releaseGenerationState();
+					}
+				}
+			}, "thread-generate-attach-zip");
 			generateThread.start();
 		}
 	}
 
 	private boolean isGenerating() {
 		return generateThread != null && generateThread.isAlive();
+	}
+
+	// Runs on the generation thread once the task ends, whether it completed or threw. A later
+	// startGeneration only writes a new snapshot after isAlive() returns false, so this clear
+	// cannot overwrite it.
+	private void releaseGenerationState() {
+		mGenerationContext = null;
+		mGenerationParameters = null;
 	}
 
 	public final void waitForGeneration() {
@@ -97,6 +126,8 @@
 	}
 
 	public final void onDispatch() {
+		// Does not wait: a running generation keeps its own captured references and drops them
+		// when it ends.
 		mContext = null;
 		mParameters = null;
 	}
